The coupon picker in the checkout payment view handles two situations badly. If the coupon list is completely empty, the "no coupons available" toast is skipped and an empty dialog opens. If no coupon is applied to the order, nothing in the dialog is marked as the current choice, even when the list has a "no coupon" entry that is exactly what is in effect.

The picker should:
- treat an empty list the same as a list that holds only the "no coupon" entry;
- mark that entry when no coupon is applied;
- give the dialog a title and a way to back out without changing the selection.

Today the click handler has three steps after the login check and the analytics event. First it looks for the case where there is nothing to pick. Then it builds a `CouponAdapter` and sets its `selectedPosition` from the coupon applied to the order. Finally it shows a bare `AlertDialog` with single-choice items. The "nothing to pick" test is exact: `coupons.size() == 1 && coupons.get(0) == noCoupon`. It only matches a list that holds the sentinel and nothing else.

That test has a hole. When `coupons` is empty, `size()` is 0. The condition is false, no toast is shown, and a dialog opens with no rows. The user then has to dismiss an empty box. The situation means the same thing as the sentinel-only case, namely that there is no real coupon to choose, so it should get the same toast. I will restate the check as "there is no entry that is not the sentinel". That covers the empty list, the single-sentinel list and any other list made only of sentinels, with one rule.

The selection logic has a matching gap. `selectedPosition` is only assigned when `order.getCoupon()` is non-null. When the user has not applied a coupon, the adapter keeps whatever position it starts with. A list that begins with the `noCoupon` sentinel, which is the option actually in effect, therefore gets no mark. The fix is to look up the sentinel's position when no coupon is applied and select it. If the list has no sentinel, the adapter's own starting value is kept, so that case behaves as before.

For the sentinel lookup I will compare by reference with `==`, not with `indexOf`. The existing code already tests `coupons.get(0) == preferentialView.noCoupon` by identity, and the sentinel is a specific object held by the view. A coupon type with a loose `equals` could make `indexOf` match a real coupon by accident. For the applied coupon I keep `indexOf` exactly as today, together with the comment that it returns -1 when the coupon is absent. The code relies on that today, and changing it is outside this task.

I am pulling both decisions into two small private static helpers. One answers whether any selectable coupon exists. The other resolves the position to mark, taking the adapter's current `selectedPosition` as the fallback. `onClick` then reads as a short sequence of decisions, not nested index arithmetic. Both helpers are private, so the public surface stays as it is. That surface is the two public fields, the public `onClick` and the `(CLCSPreferentialView, Context)` constructor the view uses to register the listener. I considered folding the sentinel test into the existing `if` with an `isEmpty()` clause. That would leave the two-sentinel case and the selection gap untouched, so the helper approach is cleaner.

The dialog also gets a title and a negative button. Today the only ways to leave it without choosing are a back press or a tap outside. A "取消" button with a null listener simply dismisses the dialog and leaves the order as it was. A title "选择优惠券" tells the user what the list is. Both strings are inline Chinese literals, matching the toast and the login reason already in this class. `CouponChoiceListener` still receives the picks. The `-1` checked item stays, so its comment remains true, and the adapter stays in charge of rendering the mark.

Two examples make the difference concrete:
- `coupons` is empty and the user is logged in. Today the dialog opens with zero rows. Afterwards the helper finds no non-sentinel entry and "暂无可用优惠券" is shown.
- `coupons` is `[noCoupon, A, B]` and `order.getCoupon()` is null. Today `selectedPosition` is never assigned, so whatever the adapter starts with is what is shown. Afterwards `selectedPosition` becomes 0, the sentinel's row.

With coupon B applied to that same list, both versions yield 2.

Edge cases:
- A list with the sentinel plus real coupons still opens the dialog, since at least one entry is not the sentinel.
- An applied coupon that has dropped out of the list still gives -1, as before.
- The logged-out branch and the analytics event for scenarios 51, 52 and 54 are untouched.

The class header comment describes the sentinel-only toast and the selection rule, so it needs rewording to match the broader check and the new fallback. `CouponChoiceListener` probably applies the chosen coupon and dismisses the dialog, and that still has to be checked. The new negative button should not interfere with it, because a null listener only dismisses.

Tests should pin down the following:
- Empty, sentinel-only and sentinel-twice lists all take the toast path.
- A list with one real coupon reaches the dialog.
- With no coupon applied, the position resolves to the sentinel's index, compared by identity.
- With no coupon applied and no sentinel in the list, the adapter's starting position is returned unchanged.
- With an applied coupon, the position is still its `indexOf` result, including -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the coupon row. A logged-out user is sent to login instead, and an analytics
- * event is logged for some scenarios. If the only entry is the no-coupon sentinel, a toast is
- * shown. Otherwise a single-choice dialog lists the view's coupons with the applied one set as the
- * adapter's selection, and CouponChoiceListener handles the pick.
+ * event is logged for some scenarios. If the list holds no real coupon (it is empty or holds only
+ * the no-coupon sentinel), a toast is shown. Otherwise a titled single-choice dialog with a cancel
+ * button lists the view's coupons. The applied coupon is set as the adapter's selection, or the
+ * no-coupon sentinel when nothing is applied, and CouponChoiceListener handles the pick.
  */
 package app.carservice.checkout.ui;
 
@@ -49,22 +50,46 @@
         if (!TextUtils.isEmpty(eventId)) {
             Analytics.onEventValue(preferentialView.getContext(), eventId, "代金券-点击");
         }
-        // A list holding just the no-coupon sentinel leaves nothing real to choose, so the dialog
-        // is not opened.
-        if (preferentialView.coupons.size() == 1 && preferentialView.coupons.get(0) == preferentialView.noCoupon) {
+        // An empty list, or one holding only the no-coupon sentinel, leaves nothing real to choose,
+        // so the dialog is not opened.
+        if (!hasSelectableCoupon(preferentialView)) {
             Toast.makeText(preferentialView.getContext(), "暂无可用优惠券", Toast.LENGTH_SHORT).show();
             return;
         }
         CouponAdapter couponAdapter = new CouponAdapter(preferentialView.getContext(), preferentialView.coupons);
-        if (preferentialView.order.getCoupon() != null) {
-            // indexOf returns -1 when the applied coupon is not in the list.
-            couponAdapter.selectedPosition = preferentialView.coupons.indexOf(preferentialView.order.getCoupon());
-        }
+        couponAdapter.selectedPosition = resolveSelectedPosition(preferentialView, couponAdapter.selectedPosition);
 
         // The -1 argument means the dialog itself starts with no checked item.
         new AlertDialog.Builder(preferentialView.getContext())
-                .setSingleChoiceItems(couponAdapter, -1, new CouponChoiceListener(preferentialView)
-                ).show();
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(couponAdapter, -1, new CouponChoiceListener(preferentialView))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // True when the list holds at least one entry that is not the no-coupon sentinel.
+    private static boolean hasSelectableCoupon(CLCSPreferentialView preferentialView) {
+        for (int i = 0; i < preferentialView.coupons.size(); i++) {
+            if (preferentialView.coupons.get(i) != preferentialView.noCoupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position to mark in the adapter: the applied coupon, or the no-coupon sentinel when nothing
+    // is applied. Falls back to defaultPosition when no coupon is applied and no sentinel is listed.
+    private static int resolveSelectedPosition(CLCSPreferentialView preferentialView, int defaultPosition) {
+        if (preferentialView.order.getCoupon() != null) {
+            // indexOf returns -1 when the applied coupon is not in the list.
+            return preferentialView.coupons.indexOf(preferentialView.order.getCoupon());
+        }
+        for (int i = 0; i < preferentialView.coupons.size(); i++) {
+            if (preferentialView.coupons.get(i) == preferentialView.noCoupon) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     public CouponSelectListener(CLCSPreferentialView preferentialView, Context context) {
